The bind-phone screen accepts any 11 characters as a phone number. Letters, spaces, symbols or a first digit other than 1 all pass, both for requesting an SMS code and for binding. The buttons react the same way, so the bind button can light up for junk input. The code button also keeps whatever state it had while the number is empty or incomplete. And the buttons are only set after the first edit.

The wanted behaviour:
- One rule everywhere: 11 digits starting with 1.
- A clear toast ("请输入正确的手机号") for malformed numbers.
- Both buttons always reflect that rule, from the moment the screen opens.

Right now the phone number is validated in three places, and all three only look at the trimmed length. The bind branch of bindclick and getCode each check for empty input, then for `uname.length() != 11`, with the same two toasts. afterTextChanged uses the same empty-or-not-11 test to decide whether to disable the bind button. Nothing checks that the characters are digits, as the existing comment in the bind branch says outright. Any eleven characters are treated as a complete phone number.

Take "1380013800a" as an example. Today it passes the length check in getCode, so an SMS request goes out for it. If a code has been typed, afterTextChanged enables the bind button, and tapping it sends bindPhone with that string. "23800138000" behaves the same way, as does "138 0013 80", which is eleven characters after trim because its spaces are inside. Every one of these costs a round trip to the server just to get an error back.

afterTextChanged has a second weakness. When the number is empty or the wrong length it disables the bind button and returns early, so the get-code button is left in whatever state it was in. Suppose a user types a full number and then deletes a digit. The code button stays enabled and yellow. Tapping it only produces the "请输入完整手机号" toast from getCode. The screen still says one thing while the handler does another.

Third, the button states are only computed inside the watcher. Nothing runs that logic before the first keystroke, so the initial look of both buttons depends entirely on the layout. That can easily disagree with the rules once the user starts typing.

I want one definition of a valid number and to derive everything from it. The definition is eleven digits with a leading 1, held in a compiled `Pattern` constant (`^1\d{10}$`) so it is not recompiled on every keystroke. A small static helper wraps the match for the silent checks. A second helper, checkPhone, shows a toast and returns whether the number is acceptable, and both getCode and the bind branch call it.

checkPhone keeps the existing messages in the existing order. Empty input still gets "请输入手机号码", and a wrong length still gets "请输入完整手机号". Only input of the right length that fails the pattern gets the new "请输入正确的手机号". Anyone who used the screen before sees the same messages for the cases they already knew. The only new text is for input that used to slip through silently.

I considered the smaller route: add a digit check inline in each of the three places. That would mean three copies of the same rule, each able to drift, which is exactly how the length check ended up duplicated with a comment apologising for it. Sharing one helper also fixes the header comment's claim, which is currently only true by coincidence of copy-paste.

For the watcher, I am moving the body into a refreshButtons method. afterTextChanged then just calls it, and initData calls it once after attaching the listeners. The first call covers the initial state. BaseActivity probably binds the views and sets mContext before initData runs, since initData already uses mUname and mCode. That still has to be checked, but the existing listener calls rely on the same ordering.

Inside refreshButtons there is no early return any more. The code button is enabled only when the number matches the pattern and its label is still "获取验证码". If the label is something else, a countdown from CountDownUtils is running, and the old code already greyed the button out in that case. Combining the two conditions means an invalid number now greys the button too, with the same white text and bg_graylight50 background the countdown state uses. The bind button is enabled only when the number matches and the trimmed SMS code is non-empty, with the same two drawables as before. I am also renaming the local `pwd` to `code`, since it holds the SMS code and the old name needed a comment to explain it.

Running the examples through the new lines: "13800138000" with code "1234" gives the same result as today. Both buttons are enabled (the code button only if no countdown is running), and both request paths proceed. "1380013800a" with code "1234" now leaves both buttons disabled. A tap on either one triggers checkPhone, which shows "请输入正确的手机号" and returns before any request. "1380013800" (ten characters) still disables the bind button and, if tapped, still shows "请输入完整手机号". The one difference is that the code button is now greyed out as well.

There is one edge case I cannot fully control from here. When the countdown ends, CountDownUtils probably restores the "获取验证码" label and re-enables the button on its own, without going through the watcher. If the number became invalid during the countdown, the button may come back enabled until the next edit. That is no worse than today, and getCode still rejects the tap through checkPhone, so no bad request can go out.

isValidPhone also guards against null, even though getText().toString() never returns null, so the helper is safe for any caller. Trimming still happens before validation, exactly as before. Leading and trailing spaces keep being ignored, and only interior spaces are newly rejected.

Nothing outside the screen depends on these internals. LoginActivity and BindSettingsActivity only start this activity by class. The ButterKnife binding class relies on the field names and the @OnClick method, and none of those change. The bindPhone and sendSms calls receive the same trimmed string as before, now restricted to numbers that match the pattern.

A test should pin down the following cases:
- "13800138000" is accepted by all three paths.
- "1380013800a", "23800138000" and "138 0013 80" are rejected, each with the new toast, and neither request is sent.
- Empty and ten-character input keep their original toasts.
- After typing a valid number and deleting one digit, the code button is disabled.
- Right after the screen opens with empty fields, both buttons are disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account using an SMS code. The same TextWatcher is attached to both
- * inputs, so any edit re-runs afterTextChanged. That method enables the code button and the bind
- * button from the current field contents and the code button's label. getCode and the bind branch
- * of bindclick apply the same phone-length check before sending a request. Both a successful bind
+ * inputs, so any edit re-runs afterTextChanged, which refreshes both buttons from the current field
+ * contents and the code button's label; the same refresh runs once when the screen starts. A phone
+ * number counts as valid only when it is 11 digits starting with 1, and getCode and the bind branch
+ * of bindclick share one check with that rule before sending a request. Both a successful bind
  * and the skip button open MainActivity and finish this screen.
  */
 package com.mirovan.uyizhai.ui.mine;
@@ -28,6 +29,7 @@
 import com.mirovan.uyizhai.util.CountDownUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号
@@ -43,6 +45,11 @@
     @BindView(R.id.login)
     TextView mBind;
 
+    /**
+     * 手机号:11 位数字,以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_bind_phone);
@@ -50,10 +57,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // One watcher serves both fields, so afterTextChanged must read both fields itself rather
-        // than use its Editable argument.
+        // One watcher serves both fields, so the button states are recomputed from both fields
+        // rather than from the Editable argument.
         mUname.addTextChangedListener(this);
         mCode.addTextChangedListener(this);
+        // Apply the rules once before any typing so the buttons start in a consistent state.
+        refreshButtons();
     }
 
     @OnClick({R.id.skip, R.id.getCode, R.id.login})
@@ -67,14 +76,7 @@
         } else if (v.getId() == R.id.login) {
             String uname = mUname.getText().toString().trim();
             String code = mCode.getText().toString().trim();
-            if (TextUtils.isEmpty(uname)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            // Only the character count is checked, not whether the characters are digits. For
-            // example, "1380013800" (10 characters) stops here, but any 11 characters pass.
-            if (uname.length() != 11) {
-                showToast("请输入完整手机号");
+            if (!checkPhone(uname)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -100,14 +102,8 @@
 
     private void getCode() {
         String uname = mUname.getText().toString().trim();
-        if (TextUtils.isEmpty(uname)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        // This repeats the bind branch's phone checks, so a code can only be requested for an
-        // 11-character number.
-        if (uname.length() != 11) {
-            showToast("请输入完整手机号");
+        // Same check as the bind branch, so a code is only requested for a valid number.
+        if (!checkPhone(uname)) {
             return;
         }
         showLoadingDialog();
@@ -140,33 +136,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshButtons();
+    }
+
+    /**
+     * 根据手机号和验证码刷新按钮状态
+     */
+    private void refreshButtons() {
         String uname = mUname.getText().toString().trim();
-        String pwd = mCode.getText().toString().trim();
-        // An empty or wrong-length number disables the bind button and returns early, so the code
-        // button's state is not touched in that case.
-        if (TextUtils.isEmpty(uname) || uname.length() != 11) {
-            mBind.setEnabled(false);
-            mBind.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yellowlight99));
-            return;
-        }
-        // 倒计时按钮
-        if ("获取验证码".equals(mGetCode.getText().toString())) {
-            mGetCode.setEnabled(true);
+        String code = mCode.getText().toString().trim();
+        boolean phoneValid = isValidPhone(uname);
+        // 倒计时按钮: clickable only for a valid number while no countdown is running.
+        boolean canGetCode = phoneValid && "获取验证码".equals(mGetCode.getText().toString());
+        mGetCode.setEnabled(canGetCode);
+        if (canGetCode) {
             mGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
             mGetCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yellow50));
         } else {
-            mGetCode.setEnabled(false);
             mGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mGetCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_graylight50));
         }
-        // Here pwd holds the SMS code. The bind button is enabled only when the number is valid
-        // (checked above) and the code is non-empty.
-        if (!TextUtils.isEmpty(pwd)) {
-            mBind.setEnabled(true);
-            mBind.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yellow99));
-        } else {
-            mBind.setEnabled(false);
-            mBind.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yellowlight99));
+        // The bind button needs both a valid number and a non-empty SMS code.
+        boolean canBind = phoneValid && !TextUtils.isEmpty(code);
+        mBind.setEnabled(canBind);
+        mBind.setBackground(ContextCompat.getDrawable(mContext,
+                canBind ? R.drawable.bg_yellow99 : R.drawable.bg_yellowlight99));
+    }
+
+    /**
+     * 校验手机号,不合法时提示原因
+     *
+     * @return 手机号是否合法
+     */
+    private boolean checkPhone(String uname) {
+        if (TextUtils.isEmpty(uname)) {
+            showToast("请输入手机号码");
+            return false;
         }
+        if (uname.length() != 11) {
+            showToast("请输入完整手机号");
+            return false;
+        }
+        // Eleven characters are not enough: letters, spaces, symbols or a first digit other
+        // than 1 are rejected here instead of being sent to the server.
+        if (!isValidPhone(uname)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String uname) {
+        return uname != null && PHONE_PATTERN.matcher(uname).matches();
     }
 }
